A video list opened from a feed always starts paging as if only its first page were loaded. If the feed has already shown three pages, the player asks for page 2 again, and the viewer scrolls through repeats before anything new arrives. A list handed to a player that is already open also carries on from the previous list's page. Let the opener say which page it has reached, including for lists identified by activity id and type, and have each newly opened list count from there. Openers that say nothing should start at page one.

The paging counter pageNumber is a field initialised to 1, and nothing in the launch handling touches it. When a hottest-list paging request arrives, the player adds one to the counter and then calls loadHottest with the result. The first request from a fresh player is therefore always page 2, whatever the feed behind it has already loaded.

That is right only when the opener holds exactly one page. The launch extras include whether more videos exist, the source and similar facts about the list, but no page. The player cannot know that its assumption is wrong, so the cause is a missing piece of launch information and not a mistake in the increment.

Take a feed that has loaded pages 1 to 3 before the viewer taps a video. Under the present lines pageNumber is 1, the increment makes it 2, and loadHottest gets 2, then 3 on the next request. Both pages are already in the feed, and only the third request reaches page 4. With the opener passing 3, pageNumber starts at 3 and the first request asks for page 4.

There is a second case in the same place. The launchers set FLAG_ACTIVITY_SINGLE_TOP, so a launch can land on a player that is already on top. The comment in the list-mode branch says every list-mode field is overwritten on every call, yet pageNumber is not among them. If the earlier list has reached page 5, the new list's first hottest request is for page 6. Reading the page in that branch, with 1 as the default, makes the same request ask for page 2, or for the page after whatever the new opener names.

I read the value right after hasMoreVideos, since the two belong together: one says whether to page, the other from where. Being early in the branch also matters, because the code sits inside a try block and a later failure leaves the fields assigned so far with their new values. The single-video branch sets hasMoreVideos to false, and paging requests depend on that flag, so the counter has no job there and I leave that branch alone.

A page below 1 makes no sense for this counter. An opener that counts from zero, or that launches before its first page is recorded, could pass 0, and the first request would then be for page 1, which is a repeat again. I clamp with Math.max against the first page, so 0 and negative values behave like a missing extra. I do not try to detect a page that is too high, because only the opener knows how far it has got.

An alternative is to derive the page from the number of entries in the exposure list that is passed along with the launching video. I reject that. It would need a page size that the launch does not state, and filtered or merged entries would throw the division off. An explicit number from the side that did the loading is simpler and cannot drift.

The launcher needs attention as well. The one that takes hasMoreVideos sends the video, the list, the source and the flag, but neither an activity id nor a list type. The hottest branch matches requests on the activity id and on a position equal to idForVideosType, so a list opened this way is not set up for the very paging I am fixing. A page parameter alone would be of little use there; the launcher that accepts a page has to accept the id and type too.

I could write a third full launcher, but its guard, flags and error path would be one more copy to keep in step. Instead the existing body moves under a new name, startPlayVideoListFromPage, and the existing launcher calls it with no activity id, a type of -1 and the first page. The id and type extras are put only when the id is non-empty, so an intent from the old launcher carries the same extras as before plus a page of 1, which equals the default on the reading side. Its signature and its boolean result do not change. A distinct name also reads better than another overload with eight arguments.

Not every opener goes through a launcher: the profile video grid adapter builds its own Intent for this activity. For that reason the extra's key is a public constant, so such a caller can add the page without repeating a string literal. Until it does, it gets the default and a first hottest request for page 2 on a fresh player, just as now.

Follow-list requests share the same counter, but they reset or decrement it, and loadVideos replaces it with a value from sortDraftVideosFirst. A page reached is not a natural input there, so the constant's comment says that the extra is meant for lists paged by activity id and type. One effect does reach follow lists: relaunching into an open player now puts their counter back to 1 as well, which is the value a fresh player gives them. I consider that part of the same correction, since the old value describes a list that is no longer the one being opened.

A test should pin the page passed to loadHottest, with network available and more videos expected. Launching with page 3, activity id and type, then posting a matching request, should give 4, and a second request 5. Launching without the extra, or with 0, should give 2. Delivering a second list intent to a player that has reached page 5 should give 2 without the extra and 8 with a page of 7. On the launcher side, the old entry point should produce an intent without activity id or type extras, and the new one should carry all three values and still return false for a null context or a video with an empty vid.

@@ -61,6 +61,17 @@
      */
     private final String tag = "PlayVideoListActivity";
 
+    /**
+     * Int extra with the last page the opener has already loaded; the first paging request asks
+     * for the page after it. Meant for lists paged by activity id and type. Follow lists manage
+     * the page themselves and should leave it out. Missing or smaller values count as FIRST_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page_for_videos";
+    /**
+     * Page a list is assumed to have loaded when its opener does not say otherwise.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /* for video loading */
     private PopularViewModel viewModel;
     /**
@@ -100,10 +111,11 @@
      */
     private PlayVideoListFragment playFragment;
     /**
-     * Starts at 1. It is incremented for hottest paging, reset or decremented for follow-list
+     * Last page loaded. handleIntent sets it for every list opened, from EXTRA_START_PAGE or to
+     * FIRST_PAGE. It is incremented for hottest paging, reset or decremented for follow-list
      * requests, and replaced by the result of sortDraftVideosFirst in loadVideos.
      */
-    private long pageNumber = 1;
+    private long pageNumber = FIRST_PAGE;
     /**
      * Each listener receives every touch event before normal dispatch and cannot consume it.
      */
@@ -236,8 +248,9 @@
             } else if (video.matchesTagPosition(sourceForVideos, activityIdForVideos) && video.getPosition() == idForVideosType) {
                 if (CommonUtils.isNetworkAvailable(VshowApplication.getInstance())) {
                     if (hasMoreVideos) {
-                        // The increment happens before the call, so starting from 1 the first
-                        // request loads page 2, then 3.
+                        // The increment happens before the call, so the first request loads the
+                        // page after the one the list was opened at: opened at 1 it loads page 2,
+                        // then 3; opened at 3 it loads page 4, then 5.
                         pageNumber += 1;
                         ((HottestLatestPresenter) presenter).loadHottest("", activityIdForVideos, idForVideosType, (int) pageNumber
                                 , true);
@@ -435,8 +448,11 @@
                 }
             } else {
                 // Each list-mode field is overwritten on every call, so a missing extra resets it
-                // to null, false or -1.
+                // to null, false or -1, and the page to FIRST_PAGE.
                 hasMoreVideos = action.getBooleanExtra("has_more_videoS", false);
+                // Set here as well so that a list delivered to an open player does not go on from
+                // the page the previous list had reached.
+                pageNumber = Math.max(FIRST_PAGE, action.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE));
                 sourceForVideos = action.getStringExtra("source_for_videos");
                 userIdForVideos = action.getStringExtra("user_id_for_videos");
                 activityIdForVideos = action.getStringExtra("activity_id_for_videos");
@@ -609,11 +625,27 @@
     }
 
     /**
+     * Opens a list without an activity id whose opener has loaded only the first page. Use
+     * startPlayVideoListFromPage when the opener has gone further.
+     */
+    public static boolean startPlayVideoList(Context context, AfVideoInfo afVideoInfo, ArrayList<String> videoExposureTag, String sourceForVideos, boolean hasMoreVideos) {
+        return startPlayVideoListFromPage(context, afVideoInfo, videoExposureTag, sourceForVideos, null, -1, hasMoreVideos, FIRST_PAGE);
+    }
+
+    /**
+     * Opens a list that goes on paging from where its opener stopped. The activity id and type
+     * are sent only when the id is non-empty.
      * "has_more_videoS" is put twice; the later put overwrites the first, so the caller's
      * hasMoreVideos is what is sent. No category extra is added, so handleIntent reads the
      * category as null.
-     */
-    public static boolean startPlayVideoList(Context context, AfVideoInfo afVideoInfo, ArrayList<String> videoExposureTag, String sourceForVideos, boolean hasMoreVideos) {
+     *
+     * @param activityIdForVideos activity the list belongs to, or null when it has none
+     * @param idForVideosType     type of the list within that activity
+     * @param startPage           last page the opener has loaded, counted from 1
+     * @return true if the player was started
+     */
+    public static boolean startPlayVideoListFromPage(Context context, AfVideoInfo afVideoInfo, ArrayList<String> videoExposureTag, String sourceForVideos,
+                                                     String activityIdForVideos, int idForVideosType, boolean hasMoreVideos, int startPage) {
         if (context != null && afVideoInfo != null && !TextUtils.isEmpty(afVideoInfo.vid)) {
             Intent intent = new Intent(context, PlayVideoListActivity.class);
             intent.putExtra("resource_creation", afVideoInfo);
@@ -622,6 +654,11 @@
             intent.putExtra("has_more_videoS", true);
             intent.putExtra("source_for_videos",sourceForVideos);
             intent.putExtra("has_more_videoS", hasMoreVideos);
+            if (!TextUtils.isEmpty(activityIdForVideos)) {
+                intent.putExtra("activity_id_for_videos", activityIdForVideos);
+                intent.putExtra("id_for_videos_type", idForVideosType);
+            }
+            intent.putExtra(EXTRA_START_PAGE, startPage);
             context.startActivity(intent);
             return true;
         } else {
